A manifest flag spelled anything other than "true", such as "1", "yes" or "TRUE " with a stray space, is read as an explicit false. That false hides the intended default, so an admin's DisableTelemetry=1 can turn telemetry on instead of leaving consent in charge. Unrecognised values should count as absent.

parseFlag reads the "Defaults-" manifest attribute and hands any non-null text to Boolean.parseBoolean. That method only yields true for "true" in any case, and it does not trim. Every other string becomes false. The result is a definite Boolean.FALSE, and readPolicyFlag treats any non-null value as an answer. getFlagOrDefault's default is therefore skipped, and isTelemetryPolicySet counts the flag as set.

Take DisableTelemetry="1" with no registry value and no consent given. Today parseFlag returns false, so isTelemetryDisabled returns false and telemetry is on. The default, !isConsentGiven(), would have said true. With Enforce=true as well, isTelemetryPolicySet returns true, so the telemetry reporter trusts that false. A value of " true" with stray whitespace also becomes false today.

I want parseFlag to recognise only "true" and "false", ignoring case and surrounding whitespace, and to return null for anything else. Accepting "yes", "1" and similar as true is tempting. However, that would invent a vocabulary that the registry sources probably do not share, and it would still guess at the admin's intent. Treating unknown text as absent is the conservative choice: the documented default applies, just as if the attribute were missing.

Under the new lines, "1" yields null. isTelemetryDisabled then falls back to the consent check, and isTelemetryPolicySet ignores the manifest value. " TRUE " yields true. Callers of getManualUpdatesDisabled and getAutomaticUpdatesDisabled only compare with Boolean.TRUE, so getting null instead of false changes nothing for them. The Enforce lookup through parseFlagOrDefault already defaulted to false, so a garbled Enforce behaves as before. The isTelemetryPolicySet comment says "any DisableTelemetry value", which becomes false, so it needs to say a recognised value. Tests should cover "true", "FALSE", " true ", "1", "yes" and a missing attribute, and check both parseFlag-driven getters and isTelemetryPolicySet with Enforce=true.

@@ -32,8 +32,8 @@
 
     public static boolean isTelemetryPolicySet() {
         // True when either registry source holds any DisableTelemetry value, or the manifest has
-        // Enforce=true and any DisableTelemetry value; a manifest DisableTelemetry without
-        // Enforce=true does not count.
+        // Enforce=true and a recognised DisableTelemetry value ("true" or "false"); a manifest
+        // DisableTelemetry without Enforce=true, or with unrecognised text, does not count.
         return RegistryLookup.getBoolean("DisableTelemetry") != null ||
                 WindowsRegistry.readBoolean("DisableTelemetry") != null ||
                 (parseFlagOrDefault("Enforce", false) && parseFlag("DisableTelemetry") != null);
@@ -134,9 +134,13 @@
     @Nullable
     private static Boolean parseFlag(String key) {
         String rawFlag = readDefault(key);
-        // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" give
-        // false; an absent value stays null.
-        if (rawFlag != null) return Boolean.parseBoolean(rawFlag);
+        // An absent value stays null. Only "true" and "false" in any case, ignoring surrounding
+        // whitespace, are recognised; other text such as "yes" or "1" counts as absent so that it
+        // cannot become an explicit false that hides the caller's default.
+        if (rawFlag == null) return null;
+        String trimmed = rawFlag.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
         return null;
     }
 
